Exploration in the robot follows only a fixed schedule: it explores on every step whose time is a multiple of a set period and exploits otherwise. Users want an optional per-step exploration chance instead, so learning runs can compare periodic and randomly timed exploration.

Today `determineMove` sets `exploit` to true only when `time > 0 && time % exploreHowOften != 0`. Exploration therefore happens at time 0 and then on every `exploreHowOften`-th step, in a fully predictable rhythm. A run can only change how often that happens, not how it is spread over time. Because exploration always falls on the same steps, the robot tends to explore from states it happens to reach on those steps. A per-step probability is the usual alternative for this kind of learner, and the class already has `robots.random` to draw it from.

I will add a public `exploreProbability` field next to `exploreHowOften`, defaulting to 0. When it is greater than 0, each step after the first explores with that chance and the schedule is ignored. When it is 0, the old modulo test applies unchanged. I am keeping the existing `exploreHowOften` field and not reinterpreting it, because callers already set it directly when building a robot. A separate field with a harmless default leaves those callers untouched. A default of 0 also means no extra random draw happens, so seeded runs produce the same sequence of moves as before.

The first-step rule stays: `time < 1` still forces exploration, which matches `!(time > 0)` for an int. A probability of 1 or more always explores, because `nextDouble()` is below 1. The existing fall-through stays in place: a `RANDOM` policy entry still falls to `robots.random.nextInt(5)`, as the line after the block shows. A test should check that with the probability left at 0, time 3 and `exploreHowOften` 3 give `exploit == false` and time 4 gives true. It should also check that a probability of 1 yields `exploit == false` at any time above 0.

Here is an example with `exploreHowOften` = 3. Under the present lines, time 3 explores and time 4 exploits. With `exploreProbability` = 0.1, time 3 exploits if the draw is 0.45, because 0.45 ≥ 0.1. Time 4 explores if the draw is 0.05.

@@ -43,6 +43,11 @@
     public int[] policy;
     public boolean exploit = false;
     public int exploreHowOften;
+    /**
+     * Chance of exploring on any step after the first. When greater than 0 it replaces the fixed
+     * exploreHowOften schedule; 0 keeps the schedule and draws no extra random numbers.
+     */
+    public double exploreProbability = 0;
     public Learner learner = new Learner();
     /**
      * Four binary sensors give 2^4 = 16 states.
@@ -215,10 +220,14 @@
     public int determineMove(Robots robots)
     {
 	//determine if updating pol
-	if (time > 0 && time % exploreHowOften != 0)
-	    exploit = true;
+	// The first step always explores; after that either a per-step chance or the fixed
+	// exploreHowOften schedule decides.
+	if (time < 1)
+	    exploit = false;
+	else if (exploreProbability > 0)
+	    exploit = robots.random.nextDouble() >= exploreProbability;
 	else
-	    exploit = false;
+	    exploit = time % exploreHowOften != 0;
 
 	// A RANDOM policy entry falls through to a random pick.
 	if (exploit && learner.policy[sensorState] != RANDOM)
